When a kdoctor location names a launch request that is gone, the view gives up. Opening that location yields no view even if the preflight tab exists, and asking that tab for a restart leaves it as it was. The user gets no response from a valid action.

If the single tab exists, opening a location for a running request that is gone should bring up that tab with the request it shows now. A restart, whether opened or navigated to inside the tab, should start a new launch from that shown request. With no single tab to use, opening should still yield nothing.

A `KdoctorViewLocation` carries a uid, not an entity, so the request it refers to can disappear between the moment the location is built and the moment it is used. The private `KdoctorLaunchEntity(location)` function handles that by returning null when the uid no longer resolves. That is a sound answer to the question it is asked. The weakness is in what its two callers do with the null.

In `Open`, the null goes straight to `return@change null`, and the outer elvis turns it into `return@Open null`. The existing tab is looked up only after that point, so a perfectly usable tab never gets considered. In the navigation handler, the code already knows that the tab exists, yet a null makes it leave through `return@change`. For a `Running` location that is harmless, because the tab keeps its request. For a `Restart` location it means that the restart silently does not happen.

Take a tab that shows request B and a `Restart` location that holds the uid of request A, where A is gone. At present `Open` ends its change with null and returns null, so no view appears. Navigating the tab to the same location leaves it on B and starts nothing. With the new behaviour both paths create a new request from B inside `shared` and point the tab at it, so the user gets the fresh launch that was asked for.

Now take a `Running` location with the uid of A, again gone, while the tab shows B. At present `Open` returns null here as well. Afterwards it picks B, writes B back to the tab that already holds it, and returns a `View` for that tab. No new request is created, because the user asked to see a launch and not to start one. Navigating to this location still leaves the tab on B, as it does today, only by setting the same value instead of leaving early.

The tab is the right source for the substitute. It is the one place that `Open` already treats as the home of the preflight, since it retargets that tab rather than adding a second one. The alternative is to search for some other launch request to use, but nothing in this code says which of several requests the user would mean. The request on screen is at least the one the user can see. The cost is that the restarted launch may not descend from the exact request that the location named, and I accept that because the named one can no longer be copied.

I keep the lookup and the fallback apart. `KdoctorLaunchEntity(location)` continues to mean the request that the location names, or null. A second private function, `launchRequestFromShown`, takes the location and a shown request and always returns a request. Folding both into one function with a nullable fallback parameter would be shorter, but its result would stay nullable. The navigation handler would then need an elvis branch that can never run. With a non-null return type, the handler simply loses its early exit, and its `exists(tab)` check remains the only condition.

`launchRequestFromShown` needs a `when` over the location for the same reason as the lookup does: `Running` returns the shown request unchanged, and `Restart` copies it. The copy has to be made inside `shared`, in line with how the lookup makes its own copy. I read `tab.request` in the callers and pass it in, so the function does not need to know about tabs and the `shared` block only receives a launch request.

In `Open`, the tab lookup has to move ahead of the request resolution. Both steps run inside the same `change`, and resolving a request does not add or remove a tab, so the earlier lookup should find the same tab. I keep the result in `existingTab` and use it for both the fallback and the retargeting. That way the tab that supplies the request is also the tab that receives the new one. A second call to `KdoctorTab.singleOrNull()` would only make that harder to see.

The case without a tab must not change. If the named request is gone and `existingTab` is null, the elvis chain reaches `return@change null`, so `Open` still returns null and creates nothing. If the named request does resolve, the fallback is never evaluated, so ordinary opens and restarts behave as before and no extra request is created. A tab that is removed before navigation runs is still skipped by `exists(tab)`. The comments that describe the null result need to mention the fallback, otherwise they would describe only half of the behaviour.

Tests should cover a location whose uid does not resolve, for both location types. With one tab on B, opening `Running` should give a view on the same tab with B and no new request, and opening `Restart` should leave the tab on a new request that differs from B. Navigating that tab to the stale `Restart` should have the same effect. With no tab, both opens should return null and create neither a tab nor a request. One more case should pin down that a resolvable `Restart` still copies the request it names, even when the tab shows another.

@@ -1,8 +1,9 @@
 /*
  * Registers the kdoctor view type, whose location names either a running launch request or one to
  * restart. Opening or navigating resolves that location to a launch entity inside a change and
- * points the single KdoctorTab at it, creating the tab only when none exists. The default location
- * reuses the request of the only existing tab.
+ * points the single KdoctorTab at it, creating the tab only when none exists. When the request named
+ * by the location is gone, the request shown by the existing tab stands in for it. The default
+ * location reuses the request of the only existing tab.
  */
 package fleet.mercury.frontend.kdoctor
 
@@ -25,13 +26,29 @@
 
 // Running reuses the existing launch request; Restart creates a new one from the previous request.
 private fun ChangeScope.KdoctorLaunchEntity(location: KdoctorViewLocation): KdoctorLaunchEntity? {
-  // Returns null when the uid no longer resolves. For Restart, the copy is made inside shared, so
-  // nothing is created if the previous request is gone.
+  // Returns null when the uid no longer resolves, and the caller then decides what stands in for the
+  // request. For Restart, the copy is made inside shared, so nothing is created here if the previous
+  // request is gone.
   return when (location) {
     is KdoctorViewLocation.Running -> byUidOrNull(location.launchRequestUid) as KdoctorLaunchEntity?
     is KdoctorViewLocation.Restart -> shared {
       (byUidOrNull(location.previousLaunchRequestUid) as KdoctorLaunchEntity?)
         ?.let { previous -> KdoctorLaunchEntity(previous) }
+    }
+  }
+}
+
+// Chooses the launch request when the one named by the location is gone but a tab still shows
+// another. Running keeps the shown request as it is; Restart creates a new one from it, so that
+// asking for a restart still starts a launch.
+private fun ChangeScope.launchRequestFromShown(
+  location: KdoctorViewLocation,
+  shownRequest: KdoctorLaunchEntity,
+): KdoctorLaunchEntity {
+  return when (location) {
+    is KdoctorViewLocation.Running -> shownRequest
+    is KdoctorViewLocation.Restart -> shared {
+      KdoctorLaunchEntity(shownRequest)
     }
   }
 }
@@ -53,12 +70,17 @@
     }
     Open { location ->
       val tab = change {
-        // An unresolved location ends the change with null, and the outer elvis then makes Open
-        // return null without touching any tab.
-        val launchRequest = KdoctorLaunchEntity(location) ?: return@change null
+        // Looked up first, because the request it shows may have to stand in for the one named by
+        // the location.
+        val existingTab = KdoctorTab.singleOrNull()
+        // An unresolved location without a tab to fall back on ends the change with null, and the
+        // outer elvis then makes Open return null without touching any tab.
+        val launchRequest = KdoctorLaunchEntity(location)
+          ?: existingTab?.let { shownTab -> launchRequestFromShown(location, shownTab.request) }
+          ?: return@change null
         val builder = EntityBuilder { it.set(KdoctorTab.requestAttr, launchRequest) }
         // An existing tab is retargeted instead of adding a second one.
-        KdoctorTab.singleOrNull()?.also { tab ->
+        existingTab?.also { tab ->
           update(tab, builder)
         } ?: new(KdoctorTab, builder)
       } ?: return@Open null
@@ -68,9 +90,11 @@
           Navigation {
             change {
               // The tab may have been removed before navigation runs, so the request is set only
-              // while it still exists.
+              // while it still exists. If the request named by the new location is gone, the tab
+              // continues from the request it shows now.
               if (exists(tab)) {
-                val launchRequest = KdoctorLaunchEntity(newLocation) ?: return@change
+                val launchRequest = KdoctorLaunchEntity(newLocation)
+                  ?: launchRequestFromShown(newLocation, tab.request)
                 set(tab, KdoctorTab.requestAttr, launchRequest)
               }
             }
